Reminders that would fire during the night are always pushed to the next morning, and the night window is fixed at the two package-level hour fields. A player who wants to pick their own quiet hours, or to get reminders at any hour, has no supported way to do so. Setting the fields directly is also unsafe: some combinations make the morning shift skip a whole day. Quiet hours should be adjustable, with bad combinations rejected, and it should be possible to switch them off so alarms keep their computed times. The default behaviour stays as it is.

Today `scheduleAlarms` adds each alarm's delay to `ClickerGame.clock.getTime()`. If `isNight` says the resulting hour is inside the night window, it replaces the time with `nextMorning(timeLong)` before passing it to the callback. There is no condition on that shift. Every build of the game defers every night-time alarm. The window itself comes from two static fields, `nightStartHour = 22` and `morningHour = 8`. They are package-private and carry no checks.

The gap has two parts. First, there is no switch. A player who would rather see a reminder at 23:30 than at 08:00 cannot ask for that. Second, the hours can only be changed by writing the fields. `nextMorning` quietly depends on how the two relate. It adds `24 - nightStartHour` hours and then pins the clock to `morningHour:00:00` of whatever day it lands on. That only reaches the right morning when the added hours carry a late-evening time past midnight and keep an early-morning time on its own day.

Working through the arithmetic: an hour h above nightStartHour gives h + 24 - nightStartHour, which is at least 25, so it always lands on the next day. That branch is safe. An hour h below morningHour stays on the same day only if h + 24 - nightStartHour is below 24, which means h must be below nightStartHour. This holds for every such h exactly when morningHour is not above nightStartHour. If someone sets nightStartHour to 2 while morningHour stays 8, an alarm at 05:00 counts as night because 5 < 8. Adding 22 hours gives 03:00 the next day, and pinning gives 08:00 the next day. The alarm is pushed back 27 hours instead of 3. That is the combination a setter must refuse.

So I want a public `setQuietHours(nightStart, morning)`. It rejects hours outside 0..23 and rejects a morning hour above the night start, each with an IllegalArgumentException naming the values. Only when both checks pass does it write both fields together. Writing both at once matters. Two separate setters could force callers through an invalid in-between state when they move the window, for example from 22/8 to 6/5 if the night start is set first. I also want matching getters, so a settings screen can show the current window, plus `setQuietHoursEnabled` and `isQuietHoursEnabled` for the switch. The flag is a new static `quietHoursEnabled` that defaults to true, so nothing changes for anyone who never touches it.

I considered putting the flag check inside `isNight` instead of in `scheduleAlarms`. I prefer to keep `isNight` a plain question about the clock. The flag is a scheduling policy, and the one place that applies the policy is the loop that decides whether to call `nextMorning`. The condition becomes `quietHoursEnabled && isNight(timeLong)`, which also skips the Calendar work when the flag is off. I also considered turning quiet hours off by letting the caller pass an empty window, such as morning 0 and night start 23. That does work with the new setter, since no hour is above 23 or below 0. But it hides the intent, and a settings screen would lose the user's chosen hours when the switch is turned off and on again. A separate flag keeps the hours intact.

Some edge cases. `setQuietHours(23, 0)` is accepted and gives a window with no night hours at all, which is consistent. `setQuietHours(8, 8)` is accepted too, and then every hour except 8 is night. An alarm at 12:00 gets 16 hours added, giving 04:00 the next day, pinned to 08:00 the next day. That is the next morning-hour after noon, so it stays correct. Because of the strict `>` in `isNight`, the hour equal to nightStartHour is still outside the window, as the field comment already says. The validation does not change that.

Two examples with the defaults and the new code. An alarm at 23:30 with quiet hours on is still night: 23 > 22. It moves to 01:30 the next day and then to 08:00, exactly as today. The same alarm with `setQuietHoursEnabled(false)` goes to the callback at 23:30 unchanged. With `setQuietHours(21, 7)`, an alarm at 22:15 shifts by 3 hours to 01:15 the next day and lands at 07:00. One at 06:00 shifts to 09:00 and is pinned back to 07:00 the same day. One at 21:30 is left alone because 21 is not above 21.

Several comments need to follow the new behaviour. The header says `scheduleAlarms` moves night times to the next morning. It now does so only while quiet hours are on, and the window is adjustable. The field comment should mention the flag and the setter. The `nextMorning` comment should state the ordering assumption the setter protects. Callers do not change. `ClickerGame` calls `AlarmScheduler.scheduleAlarms(logic, eventListener)` with the same signature, and with the defaults it gets the same times as before. The fields keep their names and package visibility, so any code that reads them still compiles. The alarm list from `buildAlarms` is untouched.

Tests should pin down several things. The setter must reject each out-of-range hour and a morning hour above the night start, and it must leave the old values in place after a rejection. The accepted boundaries 23/0 and 8/8 must be stored. With quiet hours off, a scheduler callback must receive `currentTime + seconds * 1000` even for a 23:30 target. With hours 21/7, the 22:15 and 06:00 cases must land on 07:00 of the next day and of the same day respectively. Tests must restore the defaults afterwards, because all of this state is static.

The fields are static and shared like the Calendar, so this adds no new thread-safety problems beyond the ones the class already accepts. Scheduling probably runs on one thread, as it does today.

@@ -2,9 +2,10 @@
  * Turns the game state into reminder notifications and hands them to a NotificationScheduler.
  * buildAlarms picks the alarms, each as a delay in seconds. With zero income it uses fixed monster
  * reminders. Otherwise it uses gold and treasure reminders and one alarm per locked hero whose
- * price can be reached. scheduleAlarms adds each delay to the game clock and moves a time in the
- * night window to the next morning. nextMorning, eveningAt and isNight share one static Calendar,
- * and each resets it with setTimeInMillis before reading it.
+ * price can be reached. scheduleAlarms adds each delay to the game clock and, while quiet hours are
+ * on, moves a time in the night window to the next morning. The window can be changed or turned
+ * off. nextMorning, eveningAt and isNight share one static Calendar, and each resets it with
+ * setTimeInMillis before reading it.
  */
 package com.talbevan.clicker;
 
@@ -23,10 +24,12 @@
 public class AlarmScheduler {
     /**
      * Night is any hour above nightStartHour or below morningHour, so with 22 and 8 the hours 23
-     * through 7 count and hour 22 itself does not.
+     * through 7 count and hour 22 itself does not. Alarms in that window are moved to the next
+     * morning only while quietHoursEnabled is true; setQuietHours changes both hours together.
      */
     static int nightStartHour = 22;
     static int morningHour = 8;
+    static boolean quietHoursEnabled = true;
 
     static final long hourSeconds = TimeUnit.HOURS.toSeconds(1);
     static final long threeHoursSeconds = TimeUnit.HOURS.toSeconds(3);
@@ -35,7 +38,8 @@
     /**
      * Adds 24 - nightStartHour hours, then pins the time to morningHour:00:00 of the day reached.
      * 23:30 becomes 01:30 of the next day and then 08:00 of that day. 03:00 becomes 05:00 and then
-     * 08:00 of the same day.
+     * 08:00 of the same day. This relies on morningHour not being above nightStartHour, which
+     * setQuietHours enforces; otherwise an early hour would be pushed past the next day's morning.
      */
     private static long nextMorning(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
@@ -44,6 +48,42 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the hours that bound the night window. Both must lie in 0..23 and morning must not be
+     * above nightStart, so that nextMorning always lands on the morning right after the night.
+     */
+    public static void setQuietHours(int nightStart, int morning) {
+        if (nightStart < 0 || nightStart > 23 || morning < 0 || morning > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie in 0..23: "
+                    + nightStart + ", " + morning);
+        }
+        if (morning > nightStart) {
+            throw new IllegalArgumentException("Morning hour " + morning
+                    + " must not be after night start hour " + nightStart);
+        }
+        nightStartHour = nightStart;
+        morningHour = morning;
+    }
+
+    public static int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public static int getMorningHour() {
+        return morningHour;
+    }
+
+    /**
+     * When disabled, alarms keep their computed times even if they fall in the night window.
+     */
+    public static void setQuietHoursEnabled(boolean enabled) {
+        quietHoursEnabled = enabled;
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
     }
 
     /**
@@ -161,7 +201,8 @@
 
             // Hero delays stay below Long.MAX_VALUE / 1000, so this product fits in a long.
             long timeLong = currentTime + alarm.seconds * 1000L;
-            if (isNight(timeLong)) {
+            // Night times are deferred to the morning only while quiet hours are on.
+            if (quietHoursEnabled && isNight(timeLong)) {
                 timeLong = nextMorning(timeLong);
             }
 
